The tab container fragment carries more bookkeeping than its job needs. It keeps its own copy of the host listener, which has to be filled on attach and cleared on detach. The back-press code repeats the same null-safe listener call for each way of leaving a tab. The instance-state key is spelled out separately for saving and restoring, and view creation and the factory use throwaway locals. Please simplify this so each fact lives in one place. Back behaviour, the exception for an unsuitable host, the saved-state key and the factory signature must all stay as they are.

The core of the clutter is backToFirstListener. It is a nullable var that onAttach assigns from the context and onDetach sets back to null. What it holds is always the host context under another type, and the fragment already knows that context for as long as it is attached. So the field is a second copy of platform state, and one whole lifecycle override exists only to keep the copy from outliving the original.

I want the listener derived instead of stored. A read-only property whose getter returns context as? OnBackToFirstListener gives the host while the fragment is attached. It gives null when there is no context, because a safe cast of null is null. That matches what the field offers its reader today, and it leaves nothing to clear, so the onDetach override has no work left and can go.

The attach check has to survive. Today a host that does not implement the interface gets a RuntimeException with the text "$context must implement OnBackToFirstListener", thrown after super.onAttach has run. That is a useful early failure: without it, a wrong host would only show up as a back button that does nothing. I keep the throw in the same position with the same type and message, and only turn the condition round so that there is no assignment branch beside it.

I could keep the field and shorten its assignment with an elvis throw, which is the smaller step. It would trim a few lines but leave the mutable copy and the paired cleanup, which are the actual awkwardness. A lateinit listener would be worse, since it would hold on to the host after detach. Deriving the value is the option that removes state and not just text.

onBackPressedSupport mixes two questions in one when: whether the tab's own stack can still pop, and, if not, how the tab is left. The second question has two answers, and each repeats backToFirstListener?. in front of its call. I split it so that the method decides between popping and leaving, with a single null-safe call for leaving. A small private extension on the listener interface then chooses between onQuitActivity and onBackToFirstFragment. The description of that choice moves with it, so the comment on the main method only needs to say that the tab is left.

Concretely, take a tab whose id is "route" with a backStackEntryCount of 1. Under the present code the first condition is false, the id matches, and onQuitActivity is called. Under the new code the count again fails the > 1 test, the leave step runs on the host, the id matches, and onQuitActivity is called. With a count of 2 both versions call popChild and never look at the id. With an id of "more" and a count of 1 both end in onBackToFirstFragment. All of these cases return true.

One ordering detail does shift. The when reads firstTab.id before it touches the listener, whereas the new code reads the id only if a listener exists. That can matter only for a fragment that is without a host and also never had its lateinit firstTab set, where the old path could fail on the uninitialised property and the new one does nothing. A back press should not normally be delivered to a detached fragment, so I accept that. For an attached fragment, onAttach has already guaranteed that the listener is there.

The saved state uses the literal "firstTab" once in putSerializable and once in getSerializable. If one spelling drifted from the other, restoring would silently skip the assignment, because the safe cast of a missing value is null and the let does not run. A private constant in the companion object ties the two together. Its value has to remain exactly "firstTab", so that a bundle written before an app update can still be read afterwards. The property name and the key happen to agree, but they should not be treated as the same thing.

The remaining pieces are small. onCreateView opens a let, stores the inflated view in viewFragment and returns it straight away, so container?.inflate(R.layout.fragment_container_refactoring) says the same and still gives null when there is no container. newInstance creates a fragment, sets one property and returns it, which is what apply is for. Inside that block, this.firstTab is the fragment's property and the bare firstTab is the parameter, so the qualifier is needed.

For callers nothing should move. The bottom navigation code builds these fragments through ContainerFragment.newInstance with a single tab and stores the result in a map, so the parameter and the declared return type stay put. firstTab also stays a public lateinit var, since other code may set it. The listener property and the leave step are private, so the type gains no new surface.

A test should pin the three back-press outcomes with a host that records its calls, checking that exactly one action happens each time and that the result is true. A second should attach to a context without the interface and expect the RuntimeException with its current message. A third should save the state, look for the tab under the literal key "firstTab" and restore it into a fresh fragment. Using the literal there matters, because a test that borrowed the constant would not notice its value changing.

@@ -22,44 +22,48 @@
 class ContainerFragment : SupportFragment() {
     lateinit var firstTab: TabConfiguration
 
-    private var backToFirstListener: OnBackToFirstListener? = null
+    /**
+     * The host context as listener, or null while the fragment is not attached.
+     */
+    private val backToFirstListener: OnBackToFirstListener?
+        get() = context as? OnBackToFirstListener
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnBackToFirstListener) {
-            backToFirstListener = context
-        } else {
+        if (context !is OnBackToFirstListener) {
             throw RuntimeException("$context must implement OnBackToFirstListener")
         }
     }
 
     /**
-     * Pops a child if more than one is stacked; otherwise the "route" tab quits the activity and
-     * any other tab returns to the first tab. The method always returns true, so the event is
-     * always consumed.
+     * Pops a child if more than one is stacked; otherwise leaves the tab. The method always
+     * returns true, so the event is always consumed.
      */
     override fun onBackPressedSupport(): Boolean {
-        when {
-            childFragmentManager.backStackEntryCount > 1 -> popChild()
-            firstTab.id == "route" -> backToFirstListener?.onQuitActivity()
-            else -> backToFirstListener?.onBackToFirstFragment()
+        if (childFragmentManager.backStackEntryCount > 1) {
+            popChild()
+        } else {
+            backToFirstListener?.leaveTab()
         }
         return true
+    }
+
+    /**
+     * The "route" tab quits the activity, any other tab returns to the first tab.
+     */
+    private fun OnBackToFirstListener.leaveTab() {
+        if (firstTab.id == "route") {
+            onQuitActivity()
+        } else {
+            onBackToFirstFragment()
+        }
     }
 
     /**
      * Gives a null view when there is no container.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            container?.let {
-                val viewFragment = it.inflate(R.layout.fragment_container_refactoring)
-                viewFragment
-            }
-
-    override fun onDetach() {
-        super.onDetach()
-        backToFirstListener = null
-    }
+            container?.inflate(R.layout.fragment_container_refactoring)
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -72,12 +76,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("firstTab", firstTab)
+        outState.putSerializable(FIRST_TAB_KEY, firstTab)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        (savedInstanceState?.getSerializable("firstTab") as? TabConfiguration)?.let {
+        (savedInstanceState?.getSerializable(FIRST_TAB_KEY) as? TabConfiguration)?.let {
             firstTab = it
         }
     }
@@ -89,14 +93,15 @@
     }
 
     companion object {
+        private const val FIRST_TAB_KEY = "firstTab"
+
         /**
          * firstTab is stored in a field, not in arguments, so only onSaveInstanceState carries it
          * across recreation.
          */
-        fun newInstance(firstTab: TabConfiguration): ContainerFragment {
-            val fragment = ContainerFragment()
-            fragment.firstTab = firstTab
-            return fragment
-        }
+        fun newInstance(firstTab: TabConfiguration): ContainerFragment =
+                ContainerFragment().apply {
+                    this.firstTab = firstTab
+                }
     }
 }
